Whether a query's SQL text is generated with links is decided only by the UseLegacyShowSQL setting, which applies to the whole engine. A caller that needs the other form for one query has to change the setting for every query. Let a caller choose per query whether links are used for its SQL text. Queries for which nothing is chosen must keep following the setting exactly as they do today.

When the SQL text is produced, useLinks starts as true and becomes false if the configuration manager returns any non-null string for UseLegacyShowSQL. That value is then passed to buildQueryWithLinks. Nothing on the query itself takes part in the decision, so two queries in one process cannot get different forms, and a caller who wants to compare the linked and legacy text of the same query has to alter a setting that every other query reads too.

I want the query to carry its own choice, and the choice needs three states. A plain boolean cannot tell "not chosen" from "false", so either the setting would lose its effect or a query could only ever turn links off. A Boolean called showSqlWithLinks that starts as null covers it: null defers to UseLegacyShowSQL, while TRUE and FALSE win over it. Another way would be to read the setting's text and treat "false" as off, but that changes what existing configurations mean and still gives no control per query. QueryOptions would be another home for the choice, but it is a separate class, and this matters only to the SQL text, so I keep it next to type and name, with a getter and setter beside those for type.

With UseLegacyShowSQL unset, a query today gets useLinks true; with it set to "false" it gets useLinks false, because only the presence of a value counts. Under the new condition both results stay the same while showSqlWithLinks is null. If the setting holds "false" and the query has Boolean.TRUE, useLinks is now true. If the setting is absent and the query has Boolean.FALSE, useLinks is false. When the query has its own choice, the configuration is not consulted at all, which is harmless because its answer could not matter.

The setter takes a Boolean rather than a boolean so that passing null returns the query to the setting. Both accessors are synchronized, since the choice may be made on one thread while another asks for the text. Rowset works on a clone of the query it is given; a Boolean is immutable, so an ordinary field copy is enough for the clone to keep the choice, and I see no need for special handling there. I leave the choice out of the saved form on purpose: it is about how text is shown now, and saved queries should keep their record layout. The comment on the field says so.

A test should pin down the combinations: no choice with the setting absent and present, then TRUE with the setting present and FALSE with it absent, checking the SQL text each time. It should also set a choice, clear it with null and confirm that the setting decides again. A query made without touching the new setter must give the same strings as before.

@@ -37,6 +37,11 @@
     */
    protected QueryOptions options = new QueryOptions(this.session);
    protected String name = null;
+   /**
+    * Null means getColumnNames follows the UseLegacyShowSQL setting; any other value decides for
+    * this query alone. It is neither written nor read by the archive methods.
+    */
+   protected Boolean showSqlWithLinks = null;
    /**
     * These collections, and links, stay null until their getter first runs. writeToArchive passes
     * the raw fields, so a collection never requested is handed to QEFileFormat as null.
@@ -220,9 +225,12 @@
       // through unchanged. When there is no root node the returned array is empty.
       QueryBuilder builder = new QueryBuilder(this.session);
       boolean useLinks = true;
-      // Any non-null value for UseLegacyShowSQL turns links off, both for building the query and
-      // for generating the SQL.
-      if (Engine.getDefault().getConfigurationManager().getString("UseLegacyShowSQL") != null) {
+      // A choice made on this query wins. Without one, any non-null value for UseLegacyShowSQL
+      // turns links off. Either way the result applies both to building the query and to
+      // generating the SQL.
+      if (this.showSqlWithLinks != null) {
+         useLinks = this.showSqlWithLinks.booleanValue();
+      } else if (Engine.getDefault().getConfigurationManager().getString("UseLegacyShowSQL") != null) {
          useLinks = false;
       }
 
@@ -246,6 +254,22 @@
 
    public void setType(QueryType type) {
       this.type = type;
+   }
+
+   /**
+    * Returns this query's own choice for the SQL text, or null when the UseLegacyShowSQL setting
+    * decides.
+    */
+   public synchronized Boolean getShowSqlWithLinks() {
+      return this.showSqlWithLinks;
+   }
+
+   /**
+    * TRUE uses links for this query's SQL text and FALSE leaves them out, whatever the
+    * UseLegacyShowSQL setting says. Null goes back to following the setting.
+    */
+   public synchronized void setShowSqlWithLinks(Boolean showSqlWithLinks) {
+      this.showSqlWithLinks = showSqlWithLinks;
    }
 
    public boolean hasFields() {
